The recommended products list can only show the report and products it was created with. When a report is loaded again, the caller has to build a whole new adapter, which throws away every row even if one product changed. If the caller changes the list itself, the order screen can still receive the old report's work number.

Let an existing adapter take a new report together with its products, and refresh only the rows that differ. Orders started afterwards must carry the new report's work number. Creating the adapter must work as it does today.

The adapter receives dataListBean and reportDetailsBean through its constructor. Both are declared private var, yet the class offers callers no way to assign either of them. The class comment says the list must not change size without the adapter being told, but the only way to tell it is to call the generic notify methods from outside. ReportFragment constructs this adapter directly, so showing a reloaded report today probably means constructing another one.

The products and the report belong together. An order tap sends phoneProductListBean.productId as PROCULTID and reportDetailsBean.workNo as KEY_SELECT_WHAT. If a caller modifies the list it passed in and calls notifyDataSetChanged, the rows follow, but the adapter still holds the earlier report. For that reason I want one method, updateReport, that takes both values. Two separate setters would allow a state in which new products are ordered under an old work number.

Suppose the adapter shows products 10 and 11 for a report with work number A1, and the reloaded report has products 10, 11 and 12 with work number A2. Under the present code, adding product 12 to the same list and notifying the adapter shows three rows, but ordering any of them sends A1 unless the caller also altered the report object. With updateReport, products 10 and 11 compare as unchanged, one insertion is dispatched for product 12, and an order tap on any row sends A2.

That last point needs care, because rows 10 and 11 are not bound again. It works because the tap handler reads reportDetailsBean.workNo through the adapter's property when the tap happens, so replacing the property is enough. Someone could later copy the work number into a local while binding, and unchanged rows would then silently keep the old number. I put a comment at that read to say why it has to stay there.

The simplest alternative is to swap both values and always call notifyDataSetChanged. That is correct, but it rebinds every visible row for a change to a single product. DiffUtil ships in the same support library as RecyclerView, so it adds no dependency, and it turns the comparison into precise notifications. Two rows are the same product when productId matches. Their contents match when productType, productIcon, productName and productDesc are all equal. I include productType although it is not displayed, because it decides what a tap opens: if product 10 goes from "1" to "0", its row must be bound again so that the handler works with the new product.

The order of steps in the method matters. The diff has to be calculated while the old list is still known, and dataListBean has to point at the new list before the updates are dispatched, so that getItemCount agrees with the notifications. The callback holds its own references to both lists and does not read the adapter's property, so the assignment in between cannot affect it. The comparison runs on the calling thread, which has to be the main thread because of the notifications. I accept that cost, since a list of recommended products is probably short.

One case defeats the comparison. If the caller modifies the list it already handed over and passes that same instance again, the old and new sides are identical and DiffUtil would report nothing. The method detects this by identity and falls back to notifyDataSetChanged, after storing the report. A similar gap remains when a product object is altered in place and then put into a different list, because both sides refer to the same object. I state in the method's comment that an altered product must be a new object, rather than copying every product up front.

The constructor keeps its parameters and still holds the caller's list without copying it, so existing construction is unaffected. Tests should pin down that appending a product yields a single insertion, that a change in productType alone yields a change notification, and that passing the same list instance triggers a full refresh. The most important one taps a row that was not rebound after an update and checks that KEY_SELECT_WHAT holds the new work number.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * The product list is read by position on every bind, so it must not change size without the
- * adapter being told.
+ * adapter being told. To show a reloaded report, pass it with its products to [updateReport], which
+ * replaces both together and refreshes the rows.
  */
 class RecommendBuyServiceAdapter(private var dataListBean : List<ReportDetailsBean.PhoneProductListBean>, private var reportDetailsBean: ReportDetailsBean,
                                  private var mContext : Context) : RecyclerView.Adapter<RecommendBuyServiceAdapter.MyViewholder>(){
@@ -36,6 +38,46 @@
     }
 
     override fun getItemCount():Int=dataListBean.size
+
+    /**
+     * Replaces the report and its products, and refreshes only the rows that differ. Must be called
+     * on the main thread. A product that was altered has to be a new object, otherwise its row is
+     * taken as unchanged.
+     */
+    fun updateReport(products : List<ReportDetailsBean.PhoneProductListBean>, report : ReportDetailsBean) {
+        reportDetailsBean = report
+        if (products === dataListBean) {
+            // The list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(dataListBean, products))
+        dataListBean = products
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches products by id and compares everything else that a row shows or acts on.
+     */
+    private class ProductDiffCallback(private val oldProducts : List<ReportDetailsBean.PhoneProductListBean>,
+                                      private val newProducts : List<ReportDetailsBean.PhoneProductListBean>) : DiffUtil.Callback() {
+        override fun getOldListSize():Int=oldProducts.size
+
+        override fun getNewListSize():Int=newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.productType == newProduct.productType
+                    && oldProduct.productIcon == newProduct.productIcon
+                    && oldProduct.productName == newProduct.productName
+                    && oldProduct.productDesc == newProduct.productDesc
+        }
+    }
 
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
@@ -52,6 +94,8 @@
                 "3","1" -> {   mContext!!.startActivity(Intent(mContext, PushOrderActivity::class.java)
                         .putExtra("PROCULTID", phoneProductListBean.productId)
                         .putExtra("WHERE_FROM", 26)
+                        // Read at tap time: updateReport does not rebind unchanged rows, and they
+                        // must still send the current report's number.
                         .putExtra("KEY_SELECT_WHAT", reportDetailsBean.workNo))
                 }
                 "0" -> { mContext!!.startActivity(Intent(mContext,ConsultDetailActivity::class.java))
